The essay activity picker lets a user tick any number of activities whose book_join is "0". There is no way to cap how many can be picked, so a screen that allows only a few has to undo extra picks after the fact. A caller should be able to set a maximum, with no limit as the default. Once the maximum is reached, further picks should be refused, and the screen should be able to tell that a click was refused.

Today the row click handler has three outcomes. A joined row ("1") is ignored. An acid already in acids is removed and its icon set to icon_uncheck_48. Anything else is added and its icon set to icon_check_48. The listener is then called with acids.contains(data.getAcid()). Nothing here looks at acids.size(), so a picked list can grow as long as the data list. The screen keeps the same list by reference, since it does acids=acAdapter.getAcids(). Its only remedy today would be to remove entries itself and rebind, and the icon would flash to checked first.

I want a cap that is enforced where the icon is toggled, so a refused click never shows a checked icon. I add an int maxSelect with a setter and getter. Zero or less means no limit, and that is the default, so existing screens behave exactly as now. I considered a new method on OnItemClickListener to report a refused click. That would break every class implementing the interface, and ACActivity probably implements or anonymously creates one. So I add a public isSelectionFull() instead. It returns true when a limit is set and acids.size() is at least maxSelect. A listener that gets selected false can ask it to tell "refused" from "unpicked". After a refusal the list is still full. After an unpick it is one short.

The click handler gets one new branch, placed after the contains check and before the add. Unpicking must always stay possible, even when the list is full. The new branch does nothing, so the icon stays unchecked and acids is unchanged, and the listener still fires with false. Joined rows keep their current path. The bind code does not need to change, because it already draws the icon from acids membership. The class header comment says every click toggles membership, and I qualify that sentence.

There are edge cases. If the limit is lowered below the current count, existing picks stay; only new additions are refused, until unpicking brings the list under the limit. The cap is only enforced on clicks. A caller that adds to the list from getAcids can still exceed it, which matches the existing contract that the caller may edit that list. A test should pin down these cases. With maxSelect 0, clicks add without bound. At the limit, a click on an unpicked row leaves acids unchanged and reports false with isSelectionFull true. A click on a picked row at the limit still removes it.

Take maxSelect 3 and acids [a1, a2, a3], and click an unjoined row with acid a4. Today a4 is added, the list has four entries, the icon shows checked, and the listener gets true. With the cap, the list stays at three, the icon stays unchecked, the listener gets false, and isSelectionFull() is true. Now click the a2 row in that state. Both today and afterwards a2 is removed and the listener gets false. With the cap, isSelectionFull() now returns false, because the size is 2.

@@ -2,7 +2,8 @@
  * Lists WActivity entries with cover, name, join count and remaining days, and lets the user tick
  * entries whose book_join is "0". The picked acid strings live in the acids list, which the
  * adapter owns and hands out through getAcids. Each bind redraws the check icon from that list,
- * and each click toggles membership and tells an optional OnItemClickListener the new state.
+ * and each click toggles membership, unless an optional limit on picked entries is already
+ * reached, and tells an optional OnItemClickListener the new state.
  * Entries with book_join "1" show the joined label instead of a checkbox.
  */
 package com.zalmelin.app.write.moudle.write.adapter;
@@ -100,6 +101,9 @@
                 } else if(acids.contains(data.getAcid())) {
                     holder.check.setImageResource(R.mipmap.icon_uncheck_48);
                     acids.remove(data.getAcid());
+                } else if (isSelectionFull()) {
+                    // The limit is reached: the entry stays unpicked and its icon unchanged, and
+                    // the listener below gets false.
                 } else {
                     holder.check.setImageResource(R.mipmap.icon_check_48);
                     acids.add(data.getAcid());
@@ -132,6 +136,29 @@
         return acids;
     }
 
+    /**
+     * Largest number of acids a click may pick. 0 or less means no limit, which is the default.
+     * Only clicks are held to it; unpicking a row is always allowed.
+     */
+    private int maxSelect = 0;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * True when a limit is set and the picked acids already fill it, so a click on an unpicked
+     * row is refused. A listener that gets selected false can call this to tell a refused click
+     * from one that unpicked the row.
+     */
+    public boolean isSelectionFull() {
+        return maxSelect > 0 && acids.size() >= maxSelect;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, boolean selected);
     }
